The storage and unlock tests leave gaps that a broken game could slip through. After unlocking, only the lock status and the gems are checked, so an item that vanishes with its lock goes unnoticed. The storage test has a single item on the board, so nothing shows that the other items stay put, and its last check accepts the item coming back twice. No test covers a drag that ends on a free cell rather than the storage. Please cover these cases and keep every existing check as strict as it is now.

The unlock test waits until the cell at (2,2) has an `IdleStatus` and then asserts that 150 gems minus 120 leaves 30. Neither check looks at `mergeItem`. A game that clears the whole cell when the lock is paid for, and gives the empty cell an idle status, would pass both. The player would have paid 120 gems for nothing, so this is worth an assertion of its own: the tile at (2,2) must still hold item 41.

The storage test has a similar blind spot at its end. It waits for `scenario.tiles().any { it.mergeItem?.id == 41 }` and then checks that the storage list is empty. Suppose the game puts the tapped item on two cells. `any` is true, the storage size is 0, and the test passes although the item has been duplicated. Counting the tiles with id 41 and expecting 1 gives 2 in that case and fails. I keep the wait as it is and put the count after the storage check, because the wait is still needed before the board is read.

The same test starts from a board whose only entry is item 41 at (3,3). With nothing else on the board, it can't tell whether storing one item disturbs another. I want a second case with item 41 at both (2,2) and (3,3), where only the one at (3,3) is dragged. Using the same id twice is deliberate: code that finds the item to remove by its id rather than by its cell could take the wrong one or both, and two different ids would never expose that.

In that case the test should pin three things: cell (3,3) becomes empty, the storage list is exactly `listOf(41)`, and the tile at (2,2) still holds 41. If the game stored both items, the list would be `[41, 41]` and the comparison would fail. If it cleared both cells but stored one, the last assertion would fail with null. I stop there and do not tap the item back out, because the tap finds it by the content description "Dairy", and a second item of the same kind on the board might match that description too.

The other missing case is the negative one. Nothing asserts that the storage stays empty when the drop lands elsewhere, so a game that stores every dragged item would pass the present drag test. Dragging from (3,3) to the free cell (2,2) covers this. I wait for 41 to appear at (2,2), then check that (3,3) is empty and that the storage size is 0. This relies on a cell that the board setup does not mention being free and open, which is probably so but still has to be confirmed by running the test.

Three tests now need a drag, and the gesture is currently written out inside one of them, together with the comment about why it has a midpoint move. Copying it twice would mean keeping three versions of a touch sequence in step. I move it into a private `drag` that takes two `Offset` values, with a small `dragOntoStorage` on top that works out the drop point. The free-cell case calls `drag` directly with two cell positions.

The gesture itself must not change. Take a cell at (100, 500) and a storage recorded at (300, 900). Today the test presses at (100, 500), moves to the midpoint (205, 705), moves to (310, 910) and lifts. With the helpers the drop point is still the storage position plus 10 px each way, and the midpoint is still half the sum of start and end, so the four touch steps are identical.

I considered letting the helper take the scenario and two cell coordinates, which would shorten the calls a little. That would tie the helper to the scenario's type, while the gesture only needs two points on the screen. Passing `Offset` values keeps it usable for both destinations, at the cost of each storage test reading `itemsStorage` from the state itself.

No new import is needed, since `Offset`, `onRoot` and `performTouchInput` are already used by the existing drag. The comment at the top of the file describes only the unlock and the round trip through the storage, so it should also mention the items left alone and the drop on a free cell. All present assertions stay, and the new ones read the same view model state as the old ones.

@@ -1,7 +1,8 @@
 /*
  * Checks unlocking a locked board item with gems, and the storage. An item is dragged from its
  * cell onto the storage, then tapped in the storage to put it back on the board. The checks read
- * the board tiles and the storage list from the view model state.
+ * the board tiles and the storage list from the view model state. Items that are not dragged, and
+ * a drag that ends on a free cell, are checked to leave the storage out of it.
  */
 package com.garretec.asmrmicrophonesimulator.presentation
 
@@ -34,6 +35,19 @@
     @After
     fun finishWrites() = closeMergeGame()
 
+    /** Drags a finger from [start] to [end] and lifts it there. */
+    private fun drag(start: Offset, end: Offset) {
+        // The midpoint move puts a step between the down and the drop, so the touch moves across
+        // the screen.
+        compose.onRoot().performTouchInput { down(start); moveTo((start + end) / 2f); moveTo(end); up() }
+    }
+
+    /** Drags from [start] onto the storage, whose recorded position is [storage]. */
+    private fun dragOntoStorage(start: Offset, storage: Offset) {
+        // The drop point is 10 px right of and below the storage's recorded position.
+        drag(start, Offset(storage.x + 10f, storage.y + 10f))
+    }
+
     @Test
     fun aLockedItemIsUnlockedForItsPrice() {
         // The test starts with 150 gems and a locked dairy2 at (2,2).
@@ -48,19 +62,16 @@
         compose.waitFor { scenario.tiles().first { it.column == 2 && it.row == 2 }.statusInfo.status is IdleStatus }
         // 150 gems minus 120 leaves 30.
         assertEquals(30L, scenario.merge.state.value.mergeUserState.gems)
+        // Only the lock goes: the dairy2 is still on its cell.
+        assertEquals(41, scenario.tiles().first { it.column == 2 && it.row == 2 }.mergeItem?.id)
     }
 
     @Test
     fun anItemDroppedOnTheStorageIsKeptThereAndComesBackOnATap() {
         val scenario = compose.openMergeGame("\"level\":2,\"microphoneLevel\":2", board(mapOf((3 to 3) to 41)))
         // A finger drags the item from its cell onto the storage.
-        val start = scenario.cell(3, 3)
         val storage = scenario.merge.state.value.elementsOnScreen.itemsStorage
-        // The drop point is 10 px right of and below the storage's recorded position.
-        val end = Offset(storage.position).let { Offset(it.x + 10f, it.y + 10f) }
-        // The midpoint move puts a step between the down and the drop, so the touch moves across
-        // the screen.
-        compose.onRoot().performTouchInput { down(start); moveTo((start + end) / 2f); moveTo(end); up() }
+        dragOntoStorage(scenario.cell(3, 3), Offset(storage.position))
         compose.waitFor { scenario.itemAt(3, 3) == null }
         // The storage now holds only the dairy2.
         assertEquals(listOf(41), scenario.merge.state.value.mergeStorageState.mergeItemsInStorage.map { it.mergeItem.id })
@@ -71,5 +82,32 @@
         compose.waitFor { scenario.tiles().any { it.mergeItem?.id == 41 } }
         // Putting the item back leaves the storage empty.
         assertEquals(0, scenario.merge.state.value.mergeStorageState.mergeItemsInStorage.size)
+        // It comes back once, not on several cells.
+        assertEquals(1, scenario.tiles().count { it.mergeItem?.id == 41 })
+    }
+
+    @Test
+    fun storingOneItemLeavesAnEqualItemOnTheBoard() {
+        // Both items are a dairy2, so only their cells tell them apart.
+        val scenario = compose.openMergeGame(
+            "\"level\":2,\"microphoneLevel\":2",
+            board(mapOf((2 to 2) to 41, (3 to 3) to 41)),
+        )
+        val storage = scenario.merge.state.value.elementsOnScreen.itemsStorage
+        dragOntoStorage(scenario.cell(3, 3), Offset(storage.position))
+        compose.waitFor { scenario.itemAt(3, 3) == null }
+        // One dairy2 is stored, and the one that was not dragged keeps its cell.
+        assertEquals(listOf(41), scenario.merge.state.value.mergeStorageState.mergeItemsInStorage.map { it.mergeItem.id })
+        assertEquals(41, scenario.tiles().first { it.column == 2 && it.row == 2 }.mergeItem?.id)
+    }
+
+    @Test
+    fun anItemDroppedOnAFreeCellIsNotStored() {
+        val scenario = compose.openMergeGame("\"level\":2,\"microphoneLevel\":2", board(mapOf((3 to 3) to 41)))
+        drag(scenario.cell(3, 3), scenario.cell(2, 2))
+        compose.waitFor { scenario.tiles().first { it.column == 2 && it.row == 2 }.mergeItem?.id == 41 }
+        // The item has moved, and the storage has not taken it.
+        assertEquals(null, scenario.itemAt(3, 3))
+        assertEquals(0, scenario.merge.state.value.mergeStorageState.mergeItemsInStorage.size)
     }
 }
